Record downloads from this device model always ask for 10 records per command, and nothing lets a caller choose fewer. On a slow or unstable link, shorter replies would be preferable, and progress would also move in finer steps. Let a caller choose, for each operations object, how many records a full batch requests, anywhere from 1 up to the present 10, and read back the current choice. A value outside that range should be refused with an illegal-argument error, leaving the previous choice in force. Anyone who sets nothing must keep getting exactly today's requests.

The size of a download batch is decided by one constant, RECORDS_RECEIVE, which is 10. In the loop that builds the parameter string, the count is the number of missing records when that is at most 10, and 10 otherwise. Since the constant is static and final, a caller who would rather have shorter replies has no way to ask for them. The progress call just above the parameter code works from length minus missing, so it also moves only once per batch. For a download of 25 records with full replies, the fraction added goes 0, 0.4, 0.8, which is coarse when each exchange is slow.

What is needed is a per-object batch size that starts at the present value. I keep RECORDS_RECEIVE as it is, both because it is protected and a subclass may read it, and because it makes a good upper limit and default. Beside it goes an int field, recordsPerBatch, initialised from the constant, with a setter and a getter. Making the constant itself mutable would be shorter, but it would then affect every object of the class at once, and two devices on different links could not have different sizes.

Another way would be to add a batch size argument to receberRegistros. That method overrides an inherited one, so its signature has to stay, and an extra overload would not be reached by whatever calls the inherited form. A setting on the object works through the existing call. Objects are created elsewhere with new OperacoesSuperFacil(), so I add no constructor and the no-argument one keeps working; such an object simply starts at 10. The factory probably hands it out under a more general type, in which case a caller who wants the setting needs a cast.

The range is 1 to RECORDS_RECEIVE. The lower limit matters because a batch of 0 would put a count of zero in the command, and the loop would probably never get closer to its end. The upper limit is caution: nothing in this code shows that the device accepts more than 10 per command. Smaller counts are not new to it, because the remainder branch already sends any value from 1 to 10 at the end of a download. So every size the setter accepts is one that today's code can already send.

For a value outside the range I throw IllegalArgumentException instead of setting status. The status field describes an exchange with a device, and there is no exchange here; a failure noted there could also be wiped by the next operation before anyone looks. Silently clamping 50 to 10 would hide a caller's mistake. The check comes before the assignment, so a refused value leaves the earlier size in force.

Inside the loop I copy the field into a local, batchSize, before the comparison, and use that local in the comparison and in both full-batch strings. This way a size changed by another thread cannot give a comparison against one value and a request with another; a change made during a download can only matter from a later pass. I leave the four branches in their present shape, so with the default each one yields the same text as now.

Take missing at 7 after the switch to NSR. Today 7 is at most 10, so params become N]7]from, and with the default size they still do. With the size set to 4, 7 is greater than 4 and params become N]4]from; once 3 are missing, they become N]3]from. For a first request of 25 records with param T, today's string is T]10] followed by the start position, and with size 4 it is T]4] followed by the same position.

A test should replace the inherited single-batch call with a stub that records the parameter strings and returns full batches. It should pin the counts 10, 10, 5 for 25 records on an untouched object, and six 4s then a 1 with size 4. It should also check that 1 and 10 are accepted, and that 0 and 11 throw while the getter still gives the earlier value. The comments that speak of a fixed size or name the constant as the limit need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic device operations of Operacoes to another device model. It reads
  * configuration rows and then the device number, sends users, queries a status count with code QP,
- * and downloads records in fixed-size batches. The device number is not read over the command
+ * and downloads records in batches of a settable size. The device number is not read over the command
  * channel: receberNrSerial first fetches the menu password through receberConfiguracoes, then logs
  * in over HTTP on port 80 with it and extracts the number from a page. Each step sets the shared
  * status field, and callers must check it, because failures return empty objects, null or empty
@@ -28,10 +28,32 @@
     
     public static final String BUILD_VERSION = "2";
     /**
-     * Largest number of records requested per command in receberRegistros; if each reply holds a
-     * full batch, a request for 25 records is sent as batches of 10, 10 and 5.
+     * Largest number of records requested per command in receberRegistros, and the batch size in
+     * use until setRecordsPerBatch changes it; with that default, if each reply holds a full
+     * batch, a request for 25 records is sent as batches of 10, 10 and 5.
      */
     protected static final int RECORDS_RECEIVE = 10;
+    
+    private int recordsPerBatch = RECORDS_RECEIVE;
+    
+    /**
+     * Sets how many records a full batch requests in receberRegistros, from 1 to
+     * RECORDS_RECEIVE. Smaller batches give shorter replies and finer progress steps, at the cost
+     * of more commands. Any other value throws IllegalArgumentException and keeps the current
+     * size.
+     */
+    public void setRecordsPerBatch(int recordsPerBatch) {
+        if (recordsPerBatch < 1 || recordsPerBatch > RECORDS_RECEIVE) {
+            throw new IllegalArgumentException(
+                "Quantidade de registros por lote deve estar entre 1 e " +
+                RECORDS_RECEIVE + ": " + recordsPerBatch);
+        }
+        this.recordsPerBatch = recordsPerBatch;
+    }
+    
+    public int getRecordsPerBatch() {
+        return recordsPerBatch;
+    }
     
     @Override
     public Configuration receberConfiguracoes(Connection c) {
@@ -295,7 +317,7 @@
     }
     
     /**
-     * Downloads length records in batches of at most RECORDS_RECEIVE through the inherited
+     * Downloads length records in batches of at most recordsPerBatch through the inherited
      * single-batch overload and returns them all in order, or null when length is not positive.
      * Each parameter string has the form type]count]from. After the first successful batch, any
      * type other than T switches to N, so later batches continue by NSR from where the previous
@@ -316,9 +338,11 @@
                 if (jProgressBar != null)
                     setProgress(progressOld + (double)(length - missing) / length);
                 String params = "";
-                // Asks for the remainder when it is at most RECORDS_RECEIVE, and for a full batch
-                // otherwise; with missing at 7 after the switch to NSR, params become N]7]from.
-                if (missing <= RECORDS_RECEIVE) {
+                // Asks for the remainder when it is at most batchSize, and for a full batch
+                // otherwise; with missing at 7 after the switch to NSR, params become N]7]from
+                // for a batchSize of 10 and N]4]from for a batchSize of 4.
+                int batchSize = recordsPerBatch;
+                if (missing <= batchSize) {
                     if (changeParamToNSR) {
                         params =
                                 "N]" + String.valueOf(missing) + "]" +
@@ -331,11 +355,11 @@
                 } else {
                     if (changeParamToNSR) {
                         params =
-                                "N]" + String.valueOf(RECORDS_RECEIVE) + "]" +
+                                "N]" + String.valueOf(batchSize) + "]" +
                                 fromParam;
                     } else {
                         params =
-                                param + "]" + String.valueOf(RECORDS_RECEIVE) +
+                                param + "]" + String.valueOf(batchSize) +
                                 "]" + fromParam;
                     }
                 }
